Hidden clusters in the condensed cluster list always take a full-height row, however many there are, and the adapter gives callers no way to tuck them away. Users who have hidden things mostly want them out of the way, but still reachable with one tap. Add an option to collapse hidden clusters. While it is on, they should take no space but keep their positions, so selection and hash lookups still line up. The fast scroller should not label or type its sections from them. Callers also need to know how many hidden clusters there are, to decide whether to offer the toggle.

Today bindItem treats every row the same way. It binds the item, sets the view to View.VISIBLE and resets the layout height to WRAP_CONTENT. The existing comment says the height is reset so that a height set elsewhere does not carry over. That reset is exactly the hook a per-row collapse needs, because RecyclerView recycles views and any shrunken row has to be restored when it is rebound to an ordinary cluster. The private collapsed flag already sits next to categoryGroup with a default of false. I give it a concrete meaning instead of adding a second field: when it is true, HiddenCluster rows are collapsed.

The first question is whether to collapse by filtering or by shrinking. Filtering the hidden clusters out of the item list would shift every position after them. The position passed to getSelectionListener().onItemSelectedInArray would then no longer match the data array. findPositionByHash would also go wrong, because it scans getDataArray() by index and PowerUpFragment hands its result straight back to showCondensed. CollectionPowerUpFragment also calls getItem(position) on this adapter with positions it got from the list. Keeping the items in place and only shrinking their rows leaves all of that intact, so I shrink.

In bindItem, a small private helper, isCollapsedItem, answers "collapsed && item instanceof HiddenCluster". The row then gets View.GONE and a height of 0 when the helper is true, and View.VISIBLE and WRAP_CONTENT otherwise. I set both because RecyclerView's layout managers still measure children whatever their visibility. GONE alone would not guarantee zero space, while a zero height does. GONE also keeps the view from taking clicks, so the click listener can stay as it is. I reword the comment about the height reset so it describes both outcomes. The reset on every bind now matters in both directions, since a recycled view can move between a collapsed hidden row and a normal row.

Toggling needs a public setter. It stores the new value and calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through AbstractDataArrayAdapter. Every visible row then rebinds and picks up the new height and visibility. If the value does not change, the setter returns early, so a caller that sets it defensively does not trigger a full rebind. A matching getter lets a fragment show the current state of a toggle. A hidden cluster count, taken over getItemCount() and getItem(i), lets the UI skip the toggle altogether when there is nothing to hide. It counts hidden clusters whether or not they are collapsed, because the answer to "is there anything to hide" should not flip when the toggle is pressed.

The fast scroller is the other consumer that sees these rows. getSectionName currently returns "-" for any HiddenCluster with a non-empty name. That is reasonable while the row is visible, but once the row takes no space the label has nothing under it on screen. If the scroller maps its thumb to item indices, which it probably does given the position-based getSectionName contract, the bubble could flash "-" between two letters. So a collapsed hidden cluster borrows the label of the nearest earlier row that is not collapsed. It walks back from position - 1 and calls getSectionName on the first such row. That call cannot recurse back into the hidden branch, because the row it lands on is not a collapsed hidden cluster. If no earlier row qualifies, the label is empty, which matches what the method already returns for nameless items.

The walk only reaches the hidden-cluster branch after the existing early return for a null item or an empty name. A hidden cluster with no name therefore still gets "" whether or not collapsed is set, and I leave that as it is. When collapsed is false, the branch still returns "-" exactly as before.

getSectionType reads only getItem(0).getCategoryGroup(). If the list starts with a hidden cluster and those are collapsed, the alphabetic or numeric choice would come from a row the user cannot see. I turn the single check into a loop that skips collapsed hidden clusters and lets the first remaining item decide, with the same MUSIC-to-ALPHA and otherwise-NUMERIC switch. If the loop finds nothing, the method falls through to the NUMERIC return after it, which also covers the empty adapter as before. I deliberately do not skip null items. With collapsed false, the loop looks at item 0 and returns on it immediately, just as the old code did, including calling getCategoryGroup on whatever getItem(0) gives. instanceof is false for null, so the helper never swallows a null either.

Take a music list with a HiddenCluster at position 0 and an ArtistCluster whose canonical name is "beatles" at position 1. Today getSectionName(0) gives "-", getSectionName(1) gives "B", and getSectionType uses whatever group the hidden cluster reports. If that is not MUSIC, the result is NUMERIC. With collapsing on, row 0 binds as GONE with height 0. getSectionName(0) gives "", because nothing precedes it, and getSectionName(1) still gives "B". getSectionType skips row 0 and returns ALPHA from the artist's MUSIC group. Now reverse the order: the artist at 0 and the hidden cluster at 1. Collapsed, getSectionName(1) gives "B". Expanded, it gives "-", as it does today.

The photo and document side behaves the same way. Suppose DateCluster rows for 2019 and 2020 have a collapsed hidden cluster between them. The hidden row now shows "2019", because it borrows from the row before it, rather than "-".

I also bring the comments into line. The class header gets a sentence on collapsing and a note that getSectionType passes over collapsed hidden clusters. The field gets a short doc of what true means and its default, and the getSectionType comment states the new rule. The constructor is untouched, so existing calls that pass a context, an array and a listener keep their current behaviour, with collapsing off.

A test should bind a HiddenCluster with collapsing on and check for GONE and a height of 0. It should then rebind the same holder to an ordinary cluster and check for VISIBLE and WRAP_CONTENT. It should check that setting the same value twice causes no extra change notification. It should cover the label borrowing, including a run of several consecutive hidden clusters and a hidden cluster at position 0. It should check that getSectionType ignores a leading collapsed hidden cluster but not an expanded one. Finally, it should check that findPositionByHash and the click callback report the same positions with collapsing on and off.

@@ -4,7 +4,9 @@
  * construction, is passed to every view. A click reports the row's position and cluster to the
  * selection listener. Section labels are years for date clusters in the photo and document groups
  * and uppercase initials elsewhere, and getSectionType picks alphabetic or numeric labels from the
- * first item's group.
+ * first item's group, passing over collapsed hidden clusters. Hidden clusters can be collapsed:
+ * they keep their positions but are bound gone with zero height, and they show the section label
+ * of the nearest earlier row that is not collapsed.
  */
 package com.valvavan.skydroid.mosaic.adapter;
 
@@ -44,6 +46,11 @@
      * AbstractDataArray; every created view gets this value.
      */
     private CategoryGroup categoryGroup = CategoryGroup.COLLECTION;
+    /**
+     * When true, hidden clusters keep their positions but are bound gone with zero height, are
+     * skipped when choosing the section type and borrow the section label of the row before
+     * them. Defaults to false.
+     */
     private boolean collapsed = false;
 
     @Override
@@ -73,6 +80,37 @@
             }
         }
 
+    }
+
+    /**
+     * Collapses or expands hidden clusters. Collapsed hidden clusters stay in the data array and
+     * keep their positions, so positions from findPositionByHash and the selection listener are
+     * unchanged; only their rows shrink away. Changing the value rebinds every row.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Counts the hidden clusters among the items, whether or not they are collapsed, so a caller
+     * can decide whether offering the toggle makes sense.
+     */
+    public int getHiddenClusterCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof HiddenCluster) count++;
+        }
+        return count;
+    }
+
+    private boolean isCollapsedItem(AbstractDataArray item) {
+        return collapsed && item instanceof HiddenCluster;
     }
 
     @Override
@@ -103,11 +141,13 @@
             }
         });
         clusterView.bind(item, position);
-        clusterView.setVisibility(View.VISIBLE);
-        // The height is reset to WRAP_CONTENT on every bind, so a height set on the view elsewhere
-        // does not carry over to the next bind.
+        boolean hide = isCollapsedItem(item);
+        clusterView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // The height is reset on every bind, to zero for a collapsed hidden cluster and to
+        // WRAP_CONTENT otherwise, so a height set on the view elsewhere or by an earlier bind does
+        // not carry over to the next bind.
         ViewGroup.LayoutParams clusterViewLayoutParams = clusterView.getLayoutParams();
-        clusterViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        clusterViewLayoutParams.height = hide ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         clusterView.setLayoutParams(clusterViewLayoutParams);
     }
 
@@ -137,6 +177,14 @@
 
         // see if it's a hidden cluster
         if (cluster instanceof HiddenCluster) {
+            // A collapsed hidden cluster takes no space, so it borrows the label of the nearest
+            // earlier row that is not collapsed; with none before it the label is empty.
+            if (collapsed) {
+                for (int i = position - 1; i >= 0; i--) {
+                    if (!isCollapsedItem(getItem(i))) return getSectionName(i);
+                }
+                return "";
+            }
             return "-";
         }
 
@@ -180,10 +228,12 @@
 
     @Override
     public PowerUpScroller.SectionType getSectionType() {
-        // Only the first item decides: MUSIC gives ALPHA, any other group gives NUMERIC, and an
-        // empty adapter also gives NUMERIC.
-        if (getItemCount() > 0) {
-            switch (getItem(0).getCategoryGroup()) {
+        // The first item that is not a collapsed hidden cluster decides: MUSIC gives ALPHA, any
+        // other group gives NUMERIC, and an adapter with no such item also gives NUMERIC.
+        for (int i = 0; i < getItemCount(); i++) {
+            AbstractDataArray item = getItem(i);
+            if (isCollapsedItem(item)) continue;
+            switch (item.getCategoryGroup()) {
                 case MUSIC:
                     return PowerUpScroller.SectionType.ALPHA;
                 default:
